A stored journey vehicle can only be produced from an SDK vehicle by building a fresh record, and that conversion starts every field at null. When a newer snapshot of the same vehicle arrives with only some values, such as a new position and energy level, there is no way to apply it to the stored record without losing the plate, model, options, pricing info and last-active date it already holds. We want to refresh a stored vehicle in place from such a snapshot. Values the snapshot has should win, values it lacks should be kept, and a snapshot of a different vehicle should be refused. Building a record from an SDK vehicle must behave exactly as it does today.

The class has one way in from the SDK: the converting constructor. It first sets all fourteen fields to null, the same as the no-argument constructor. It then copies the ten plain values unconditionally, so a null getter on the source writes null. The model, the option list, the pricing info and the last-active date are converted only when the source has them. The journey manager builds a new RlmJourneyVehicle from its current journey vehicle and replaces the stored one with it in a transaction. That works when the SDK always delivers a complete vehicle. It falls apart for any snapshot that is only partly filled.

Take a stored record with id "v1", plate "AB-123", energy level 80, a model, two options and a pricing info. A snapshot arrives with id "v1", lat 45.1, lon 7.6, energy level 62 and every other getter null. Today the only tool is the constructor. It yields a record with lat 45.1, lon 7.6, energy 62 and id "v1", while plate, model, options, pricing info and last-active date are null. Replacing the stored vehicle with that throws away everything the snapshot did not repeat. Nothing in the class can merge the new values into the existing ones.

What I want is a public method on the record, updateFrom, that takes a VlgJourneyVehicle and applies only what it carries. A non-null getter replaces the stored field. A null getter leaves it alone. For the snapshot above, the record keeps plate "AB-123", its model, both options and its pricing info, and picks up lat 45.1, lon 7.6 and energy level 62. The last-active date stays whatever string was stored.

The logic for "copy only what is present" is nearly what the converting constructor does already for the nested values, and the constructor starts from all nulls anyway. So the constructor can be expressed as "clear everything, then apply the present values". Writing null over a field that is already null changes nothing, so skipping null plain values in the constructor gives exactly the record it builds today. That lets me put the conversion in one private method, applyPresentValues, and have both the constructor and updateFrom call it. I don't want a second, slightly different copy of the conversion. The option loop, the three-argument RlmPricingInfo construction and the UTC formatting of the date would otherwise exist twice and drift apart.

The other shape the code suggests is to keep the constructor as it is and write updateFrom by building a temporary RlmJourneyVehicle from the snapshot, then copying its non-null fields across. That allocates a throwaway Realm object and its nested objects only to read them back. It also still leaves the conversion rules spelled out in the constructor alone. The shared private method is simpler and keeps one source of truth.

The fourteen null setters also appear twice, once in each constructor. Since I am restructuring the converting constructor, I pull them into a private clearAllFields and call it from both. The no-argument constructor still leaves every field null, so its comment stays true. Realm only cares about fields and the public no-argument constructor, so private helper methods on the class are harmless.

Identity needs care. updateFrom is meant for a newer snapshot of the same vehicle. Merging vehicle "v2" into a record for "v1" would quietly produce a hybrid with v1's plate and v2's position. So updateFrom compares ids first. If both the stored id and the snapshot id are non-null and differ, it throws IllegalArgumentException naming both, and it does so before any setter runs, so the record is untouched. If the stored id is null, the record adopts the snapshot's id. If the snapshot's id is null, the stored id is kept, since the snapshot has no identity to compare with. A null snapshot also gets an IllegalArgumentException with a clear message rather than a bare NullPointerException from the first getter. The converting constructor keeps its documented contract that the argument must not be null, and it still fails on the first getter as before.

The option list needs a clear rule because the field comment already stresses that null and empty mean different things. In updateFrom, a null snapshot list keeps the stored options. A present list, even an empty one, replaces the stored list as a whole, in source order. So a snapshot saying "this vehicle now has no options" does clear them to an empty list, while a snapshot that simply says nothing about options leaves them alone. I won't try to merge options element by element. The SDK list is the complete current set whenever it is sent, and matching options by identity would be a guess.

Pricing info and model follow the same replace-when-present rule. A present model becomes a new RlmVehicleModel and a present pricing info a new RlmPricingInfo built from its three values, just as now. For the last-active date, a present value is shifted to UTC and printed with the API formatter. A source date of 14:00 at +02:00 still gives 12:00 UTC, and the stored string format does not change. I considered only accepting a last-active date newer than the stored one, but that means parsing the stored string back. It would also add an ordering policy nobody asked for, so the snapshot simply wins when it has a date.

On a managed record, updateFrom calls setters, so it has to run inside a write transaction. I say so in its comment. The replaced nested model and pricing objects of a managed record are probably left behind in the Realm as unlinked rows. That matches what the replace-everything path in the journey manager probably does today, so I leave cleanup to the caller rather than reaching into the Realm from a model class.

Nothing a caller relies on changes. The journey manager's new RlmJourneyVehicle(this.journeyVehicle) gets the same record field for field. For a source with plate null and options an empty list, today it gets plate null and an empty options list. After the restructuring, plate is skipped and stays null from clearAllFields, and options is still an empty RealmList. equals, hashCode and toString read the same getters and are untouched, and the stored date format is the same.

Comments have to follow the new behaviour. The header comment describes the class as built by the converting constructor. It should also mention updateFrom and its keep-what-is-missing rule. The options field comment should say how updateFrom treats a null versus a present list. The old comment inside the converting constructor about copying nested values only when present moves onto the shared method, with a note that a null getter leaves the field untouched.

Tests should pin down several things. A full snapshot through the constructor gives the same record as before, including a null options field for a null source list and an empty list for an empty one. updateFrom with only position and energy keeps plate, model, options, pricing info and date. updateFrom with an empty option list clears the options to empty, while a null list keeps them. A snapshot with a different non-null id throws and leaves every field as it was. A record with a null id adopts the snapshot's id. A null argument to updateFrom throws IllegalArgumentException. A snapshot date at +02:00 is stored as the UTC-formatted string.

The change therefore touches the header comment, the options field comment, the no-argument constructor and the converting constructor, and adds the two new methods at the bottom. All of it serves refreshing a stored vehicle from a partial snapshot without changing how a new one is built.

@@ -1,7 +1,9 @@
 /*
  * Holds a vehicle record as a Realm-persisted object, built from an SDK VlgJourneyVehicle by the
- * converting constructor at the bottom. Plain values are copied as they are. The model, each
- * option and the pricing info become Realm objects of their own, and the last-active date is
+ * converting constructor at the bottom, and refreshable in place from a newer snapshot of the same
+ * vehicle through updateFrom, which keeps any stored value the snapshot lacks. Plain values are
+ * copied as they are. The model, each option and the pricing info become Realm objects of their
+ * own, and the last-active date is
  * turned into a UTC string. equals, hashCode and toString all read through the getters and cover
  * every field, so two instances match only when every value matches, including the nested objects
  * and the option list.
@@ -33,7 +35,8 @@
   private RlmVehicleModel model;
   /**
    * Null when the source had no options. An empty source list gives an empty list instead, so
-   * callers must tell the two cases apart.
+   * callers must tell the two cases apart. updateFrom replaces the whole list only when the
+   * snapshot has one, so a snapshot without options keeps the stored list.
    */
   private RealmList<RlmVehicleOption> options;
   private RlmPricingInfo pricingInfo;
@@ -43,6 +46,14 @@
    * No-argument constructor that Realm needs to create instances; every field starts as null.
    */
   public RlmJourneyVehicle() {
+    clearAllFields();
+  }
+
+  /**
+   * Sets every field to null. Both constructors start from here, so a value that is never supplied
+   * stays null.
+   */
+  private void clearAllFields() {
     setId(null);
     setServiceId(null);
     setPlate(null);
@@ -247,40 +258,74 @@
    * straight away.
    */
   public RlmJourneyVehicle(VlgJourneyVehicle vlgJourneyVehicle) {
-    // Clears every field first, the same start as the no-argument constructor, so any value the
-    // source lacks stays null.
-    setId(null);
-    setServiceId(null);
-    setPlate(null);
-    setName(null);
-    setEnergyLevel(null);
-    setAddress(null);
-    setLat(null);
-    setLon(null);
-    setIconUrl(null);
-    setCityId(null);
-    setModel(null);
-    setOptions(null);
-    setPricingInfo(null);
-    setLastActiveDate(null);
-
-    setId(vlgJourneyVehicle.getId());
-    setServiceId(vlgJourneyVehicle.getServiceId());
-    setPlate(vlgJourneyVehicle.getPlate());
-    setName(vlgJourneyVehicle.getName());
-    setEnergyLevel(vlgJourneyVehicle.getEnergyLevel());
-    setAddress(vlgJourneyVehicle.getAddress());
-    setLat(vlgJourneyVehicle.getLat());
-    setLon(vlgJourneyVehicle.getLon());
-    setIconUrl(vlgJourneyVehicle.getIconUrl());
-    setCityId(vlgJourneyVehicle.getCityId());
-    // Nested values are converted only when present, so a missing model, option list, pricing info
-    // or date leaves that field null.
+    // Clears every field first, the same start as the no-argument constructor, and then copies only
+    // the values the source has, so any value the source lacks stays null.
+    clearAllFields();
+    applyPresentValues(vlgJourneyVehicle);
+  }
+
+  /**
+   * Refreshes this record from a newer SDK snapshot of the same vehicle. Values the snapshot has
+   * replace the stored ones, while values it lacks keep what is stored, so a snapshot that carries
+   * only a position and energy level does not erase the plate, model, options, pricing info or
+   * last-active date. A present option list replaces the stored list as a whole, and an empty one
+   * leaves an empty list. On a managed record this must run inside a write transaction.
+   *
+   * @throws IllegalArgumentException when the snapshot is null, or when both ids are known and
+   *     differ; the record is left unchanged in both cases
+   */
+  public void updateFrom(VlgJourneyVehicle vlgJourneyVehicle) {
+    if (vlgJourneyVehicle == null) {
+      throw new IllegalArgumentException("vlgJourneyVehicle must not be null");
+    }
+    if (getId() != null && vlgJourneyVehicle.getId() != null && !getId().equals(vlgJourneyVehicle.getId())) {
+      throw new IllegalArgumentException("Cannot update vehicle " + getId() + " from vehicle "
+              + vlgJourneyVehicle.getId());
+    }
+    applyPresentValues(vlgJourneyVehicle);
+  }
+
+  /**
+   * Copies every value the source has onto this record and leaves a field untouched when the
+   * source's getter returns null. Nested values become new Realm objects.
+   */
+  private void applyPresentValues(VlgJourneyVehicle vlgJourneyVehicle) {
+    if (vlgJourneyVehicle.getId() != null) {
+      setId(vlgJourneyVehicle.getId());
+    }
+    if (vlgJourneyVehicle.getServiceId() != null) {
+      setServiceId(vlgJourneyVehicle.getServiceId());
+    }
+    if (vlgJourneyVehicle.getPlate() != null) {
+      setPlate(vlgJourneyVehicle.getPlate());
+    }
+    if (vlgJourneyVehicle.getName() != null) {
+      setName(vlgJourneyVehicle.getName());
+    }
+    if (vlgJourneyVehicle.getEnergyLevel() != null) {
+      setEnergyLevel(vlgJourneyVehicle.getEnergyLevel());
+    }
+    if (vlgJourneyVehicle.getAddress() != null) {
+      setAddress(vlgJourneyVehicle.getAddress());
+    }
+    if (vlgJourneyVehicle.getLat() != null) {
+      setLat(vlgJourneyVehicle.getLat());
+    }
+    if (vlgJourneyVehicle.getLon() != null) {
+      setLon(vlgJourneyVehicle.getLon());
+    }
+    if (vlgJourneyVehicle.getIconUrl() != null) {
+      setIconUrl(vlgJourneyVehicle.getIconUrl());
+    }
+    if (vlgJourneyVehicle.getCityId() != null) {
+      setCityId(vlgJourneyVehicle.getCityId());
+    }
     if (vlgJourneyVehicle.getModel() != null) {
       setModel(new RlmVehicleModel(vlgJourneyVehicle.getModel()));
     }
     if (vlgJourneyVehicle.getOptions() != null) {
-      // Each source option becomes its own RlmVehicleOption, kept in source order.
+      // Each source option becomes its own RlmVehicleOption, kept in source order. A present list
+      // replaces the stored one as a whole, so an empty source list leaves an empty list.
       RealmList<RlmVehicleOption> options = new RealmList<>();
       for (VlgVehicleOption vlgVehicleOption: vlgJourneyVehicle.getOptions()) {
         options.add(new RlmVehicleOption(vlgVehicleOption));
